A hot word record carries its cover image's pixel height and width, but a caller that lays the cover out at its own width or height has to do the proportional arithmetic itself. That means every caller must handle a missing size, rounding and overflow correctly. Let callers ask the record for the matching height at a chosen width, and the matching width at a chosen height, rounded to the nearest pixel. Return zero when either stored side or the requested side is not positive; otherwise never return less than one. Existing getters and the JSON mapping stay as they are.

The record hands out the cover's dimensions only as raw numbers: getImageHeight returns mImageHeight and getImageWidth returns mImageWidth. A screen rarely draws a cover at its native pixel size. It usually has a fixed column width or row height and needs the other side, so that space can be reserved before the image loads. Nothing in these getters helps with that, so the arithmetic falls to whoever holds the record.

That arithmetic is short but easy to get wrong. A plain integer expression truncates instead of rounding, and it throws an ArithmeticException if the dividing side is zero. Zero is a realistic value, because an int field that the JSON never fills stays at its Java default. The multiplication can also exceed the int range before the division brings it back down. The record owns both numbers, so it is the natural place to settle these questions once.

The tempting shortcut is mImageRatio, since a ratio is exactly what scaling needs. I decide against it. Its comment says that it is read as its own value and is not checked against width and height, and nothing there says which side is divided by which. Guessing the direction would give covers with swapped proportions. Width and height have no such ambiguity, so the scaled sizes rest on them alone, and I say so in the ratio's comment so that nobody expects the two to agree.

I want two methods, getImageHeightForWidth and getImageWidthForHeight, because a list row tends to fix the height while a feed column fixes the width. They mirror each other, so both go through one private helper, scaleSide, which takes the requested length, the side to be scaled and the side it is measured against. Keeping the guard and the rounding there means the two directions cannot drift apart. A single method returning a pair would need a new type or an array for very little gain.

Take a cover 720 wide and 405 high. Today a caller gets only 405 and 720 back, and for a column 1080 wide an integer calculation of its own gives 607. With the new method, the exact value 607.5 rounds to 608. The other way round, a row 200 high gives about 355.56, which becomes 356. If the record has height 405 but width 0, that same integer calculation divides by zero, whereas the new method returns 0.

Zero therefore has to mean that no size can be given, and nothing else. A very flat cover would blur that: 2000 wide and 1 high, drawn 300 wide, comes to 0.15 and would round to 0 even though its size is known. I raise any such result to 1, so a caller can test for zero and fall back to its own placeholder size. A requested length of zero or below also returns 0, as do negative stored sides, since none of them describes a drawable cover.

For the large end, I do the multiplication in double, so a product such as 100000 times 50000 does not wrap. Math.round on a double gives a long, and I cap that at Integer.MAX_VALUE before narrowing it. No sensible layout reaches that limit, but a bad value from the server should not turn into a negative height. The existing getters keep returning the stored values, and no field is added or changed, so what is read from and written to JSON stays the same. The header comment describes access as plain getters and setters only, so it needs a mention of the scaled sizes.

A test should pin down the 720 by 405 case in both directions, including the half that rounds up to 608. It should also check a zero width, a zero height and a non-positive request, each giving 0, and the 2000 by 1 cover giving 1. One more case with a huge side should confirm the cap. It is also worth setting a ratio that contradicts the two sides and checking that the scaled results do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one hot word's detail record as mapped from JSON by Gson, with each field bound to the key
- * in its SerializedName annotation. Callers read and change it through plain getters and setters.
+ * in its SerializedName annotation. Callers read and change it through plain getters and setters,
+ * and can ask for the cover image's height or width scaled to a size they choose.
  * The int constants give known values for the image type and landing page type fields.
  */
 package com.vivo.puresearch.hotword;
@@ -33,7 +34,7 @@
     private int mImageWidth;
     /**
      * Read from JSON as its own value. Nothing here derives it from width and height, so it is not
-     * checked against them.
+     * checked against them. The scaled sizes use width and height only and ignore this value.
      */
     @SerializedName(value = "coverImgRatio")
     private float mImageRatio;
@@ -68,6 +69,14 @@
         return mImageHeight;
     }
 
+    /**
+     * Height that keeps the cover's proportions when it is drawn targetWidth pixels wide. Returns 0
+     * when the stored width or height, or targetWidth, is not positive.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, mImageHeight, mImageWidth);
+    }
+
     public float getImageRatio() {
         return mImageRatio;
     }
@@ -82,6 +91,27 @@
 
     public int getImageWidth() {
         return mImageWidth;
+    }
+
+    /**
+     * Width that keeps the cover's proportions when it is drawn targetHeight pixels high. Returns 0
+     * when the stored width or height, or targetHeight, is not positive.
+     */
+    public int getImageWidthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, mImageWidth, mImageHeight);
+    }
+
+    /**
+     * Scales side by target / otherSide, rounded to the nearest pixel. A known size never gives
+     * less than 1, so 0 always means that no size can be given.
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        // Multiply as double, since the product of two ints can exceed the int range.
+        long scaled = Math.round((double) target * side / otherSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public String getLandPageInfo() {
